On the group QR code page, the QR code is requested once when the page opens. If that request fails, the user gets a toast and a card without a code, and must leave the page and open it again to retry. Missing group details have the same problem, except that their failure is silent.

Let the user tap the card to load whatever it still lacks. Taps while a request is running must not send a second one, and a complete card must not react. Opening the page should work as it does today.

The page does its loading in initData. It asks the server for group info only when groupInfo is still null, and it always asks for the QR code. Each request gets one chance: the group info subscription swallows its error in an empty lambda, and the QR code subscription hands its error to onQrCodeError, which shows a toast. After that nothing in initData runs again by itself, so a short network drop leaves the card incomplete for as long as the page stays open.

What is missing is a second way into the same loading code. The condition groupInfo == null already says whether group info is absent, but the QR code has no such marker. I therefore want one method that loads whatever is missing, called by initData at the start and by a tap later. For the QR code I add a flag, qrCodeShown, which showQrCode sets as its last step. If showQrCode throws before that point, for example while formatting the date, the flag stays false and a tap can still retry.

Repeated taps need care, because an impatient user will tap several times while a slow request runs. I could keep a loading flag per request and reset it in every callback, but the group info error lambda is empty and a stream that completes without a value reaches neither callback. Keeping the Disposable of each request is simpler. In RxJava 2 the object returned by subscribe reports isDisposed() as true once the request has succeeded, failed or completed, so a small isRunning check covers all of these without touching the callbacks.

For the tap target I choose cardLayout over qrCodeView. An image view that never received an image may have no size, depending on the layout, and then there would be nothing to hit. The card also stands for both parts that can be missing, the group details as well as the code. The save button keeps its own listener. An automatic retry is the other option, but it would need a limit and a delay, and it could repeat the toast while the user is offline.

Take a group whose info is found locally and whose QR code request fails. Under the present lines exactly one QR code request goes out, the toast appears, and tapping the card does nothing. Under the new lines the first tap finds qrCodeShown false and the old request finished, so it sends a second QR code request, and no group info request because groupInfo is set. If that one succeeds, the flag becomes true and a third tap sends nothing.

Now take a group with no local info where both requests fail. Today the card keeps neither name nor code. With the change one tap sends both requests again. If the user taps three times while both are running, still only that one pair is sent. If just the group info fails again, its error stays silent as before, and a further tap asks for group info alone.

Every new subscription still goes into the same disposables object, so leaving the page cancels a retry just like a first request. Finished entries stay in it until then, which is harmless for a handful of taps. One limit remains: the flag records that the server's answer was shown, not that ImageLoader finished downloading the picture, so a failed image download is not retried. The comment at the top of the class also has to mention the tap and speak of all subscriptions.

GroupDetailsActivity opens this page with only the context and the group id, and that call is unaffected. I assume the base class runs initData once per page, which still has to be checked, since a second run would now skip parts already shown. A test should pin down four cases: a tap after a QR code failure sends one new request, taps during a running request send none, a tap on a complete card sends none, and a tap with only group info missing requests only that.

@@ -2,8 +2,9 @@
  * Shows a group's QR code card with its expiry date and saves the card as an image. Group info is
  * first read from the local store by the "the_group_id" extra. It is requested from the server
  * only when that read gave nothing, and failures of that request are ignored. The QR code is
- * always requested, and its failure shows a toast. Both subscriptions are held in one
- * CompositeDisposable that onDestroy disposes.
+ * always requested, and its failure shows a toast. Tapping the card requests again whichever of
+ * the two is still missing. All subscriptions are held in one CompositeDisposable that onDestroy
+ * disposes.
  */
 package com.rallato.clientapp.im.group;
 
@@ -29,6 +30,7 @@
 import com.gardelia.hcanyz.qzdlibrary.base.activity.BaseWhiteStatusActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
 
@@ -60,6 +62,18 @@
      * Created in initView before any request and disposed in onDestroy.
      */
     private CompositeDisposable disposables;
+    /**
+     * Latest group info request, null if none was needed so far.
+     */
+    private Disposable groupInfoRequest;
+    /**
+     * Latest QR code request.
+     */
+    private Disposable qrCodeRequest;
+    /**
+     * Set once showQrCode has filled the card, so that later taps do not request the code again.
+     */
+    private boolean qrCodeShown;
 
 
     @Override
@@ -92,17 +106,36 @@
         super.initListener();
         saveButton.setOnClickListener(v ->
                 onSaveClick(v));
+        // The whole card is the target, as the QR code view may be empty after a failure.
+        cardLayout.setOnClickListener(v ->
+                loadMissingParts());
     }
 
     @Override
     public void initData() {
+        loadMissingParts();
+    }
+
+    /**
+     * Requests the parts the card still lacks, except those whose request is still running.
+     */
+    private void loadMissingParts() {
         // groupInfo is set only when showGroupInfo received a non-null value, so a local hit skips
         // the server request.
-        if (groupInfo == null) {
-            disposables.add(QimSdk.groupManager.requestGroupInfo(groupId).subscribe(this::showGroupInfo, throwable -> {
-            }));
-        }
-        disposables.add(QimSdk.groupManager.requestGroupQrCode(groupId).subscribe(this::showQrCode, this::onQrCodeError));
+        if (groupInfo == null && !isRunning(groupInfoRequest)) {
+            groupInfoRequest = QimSdk.groupManager.requestGroupInfo(groupId).subscribe(this::showGroupInfo, throwable -> {
+            });
+            disposables.add(groupInfoRequest);
+        }
+        if (!qrCodeShown && !isRunning(qrCodeRequest)) {
+            qrCodeRequest = QimSdk.groupManager.requestGroupQrCode(groupId).subscribe(this::showQrCode, this::onQrCodeError);
+            disposables.add(qrCodeRequest);
+        }
+    }
+
+    private static boolean isRunning(Disposable request) {
+        // A subscription also counts as disposed once it has succeeded, failed or completed.
+        return request != null && !request.isDisposed();
     }
 
     private void showGroupInfo(QGroupInfo groupInfo) {
@@ -132,6 +165,7 @@
             companyNameView.setText(companyName);
         }
         ImageLoader.loadImage(this, codeUrl, qrCodeView);
+        qrCodeShown = true;
     }
 
     private void onQrCodeError(Throwable throwable) throws Exception {
